The four spending entries that are sent with POST each repeat the same construction and spell out the "POST" string for themselves. A slip in one of those literals would still compile and would affect only that one request, and any change to how these entries are set up has to be made four times. Please have the shared setup stated once, so that each entry shows only its own data type and path. This is a tidy-up only: the entries, their order, paths, method and lack of a value type must stay as they are.

The top of the array holds four entries built in the same way: a new DataConfigApi, a data type, a path, and then setMethod with the literal "POST". Only the data type and the path differ between them. The construction and the method are the same each time, yet they are written out four times, and a reader has to compare all four to be sure that nothing else varies.

The weakness is mostly in the literal. The method is a plain string, so the compiler has no opinion on it. If somebody typed "PSOT" in the SPENDING_BILL_MONTH_SEND entry, the class would build, the other three entries would be fine, and the mistake would probably surface only when that one request is made. A fifth entry of this kind would most likely be pasted from one of the four, with the same exposure. Stating the method in one place makes that rule something the class says once.

I want a small private static method, post, that takes the path, creates the DataConfigApi, sets the path and the method, and returns the object. Each entry then calls post with its path and adds its data type. A constant for the literal alone would cure the spelling risk, but every entry would still have to remember to use it, and the repeated construction would stay. Since what these four share is being a POST entry, a method named after that says more than a constant does.

I considered passing the data type to the method as well, so that an entry would be a single call with two arguments. I prefer to leave setDataType in the entry. The key is what tells one entry from another, it stays labelled by its setter in the same way as in the SPENDING_BILL_INFO entry below, and the method does not have to commit itself to a type for the key. The cost is that these four now name the path before the data type, while the entries below keep the data type first. That is a small unevenness, and the array comment can explain why the top four look different.

Inside post I call the setters as separate statements on a local variable and return that variable, so the declared return type is simply DataConfigApi and does not depend on what each setter is declared to return. This relies on the setters changing the object they are called on, which is probably so given how they are chained, but it is worth a look in DataConfigApi. The same look should confirm that setDataType does not care about running after setPath and setMethod, since the order of those calls changes. I expect plain assignments there.

Take SPENDING_BILL_MONTH_SEND. Under the present lines its element carries that data type, the path SPENDING_REPORT_BILL_MONTH_SEND, the method "POST" and no value type. Under the new lines post supplies the path and "POST", the entry supplies the data type, and again nothing sets a value type. SPENDING_ORDER_DETALIZATION works out the same way: its path constant has the same name as its key, the method is "POST", and it is still the fourth element, right before SPENDING_BILL_INFO.

Class initialization is not a concern. The array initializer will call a static method declared further down, which is legal, and that method reads no static field, so it cannot meet one that is not yet set. It also creates a fresh object on every call, so no two entries share state. getItems keeps its signature and still returns the same array, which matters because the application's DataConfig loops over it to pick up these items.

The comment above the array has to change with this, because it says the four entries set the method themselves; it should point to post instead. A test should pin the first four elements of getItems in order, checking for each the data type, the path and the method "POST", and that no value type is set. It should also check that the SPENDING_BILL_INFO element still has no method, so that the POST setup cannot spread to entries that never asked for it.

@@ -19,26 +19,23 @@
 public class SpendingDataConfig {
 
     /**
-     * The four entries at the top set the POST method and no value type. The others leave the
-     * method unset and name the class their response maps to. Only the category entry calls
-     * setCacheEnabled. The trailing comma after the last entry is legal Java.
+     * The four entries at the top are started by post, which sets the POST method, and have no
+     * value type. The others leave the method unset and name the class their response maps to. Only
+     * the category entry calls setCacheEnabled. The trailing comma after the last entry is legal
+     * Java.
      */
     private static final DataConfigItem[] items = new DataConfigItem[]{
 
-            new DataConfigApi().setDataType(SpendingDataType.SPENDING_BILL_MONTHLY_DISABLE)
-                    .setPath(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTHLY_DISABLE)
-                    .setMethod("POST"),
-            new DataConfigApi().setDataType(SpendingDataType.SPENDING_BILL_MONTHLY_SEND)
-                    .setPath(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTHLY_SEND)
-                    .setMethod("POST"),
-            new DataConfigApi().setDataType(SpendingDataType.SPENDING_BILL_MONTH_SEND)
-                    .setPath(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTH_SEND)
-                    .setMethod("POST"),
+            post(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTHLY_DISABLE)
+                    .setDataType(SpendingDataType.SPENDING_BILL_MONTHLY_DISABLE),
+            post(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTHLY_SEND)
+                    .setDataType(SpendingDataType.SPENDING_BILL_MONTHLY_SEND),
+            post(SpendingApiConfig.Paths.SPENDING_REPORT_BILL_MONTH_SEND)
+                    .setDataType(SpendingDataType.SPENDING_BILL_MONTH_SEND),
 
 
-            new DataConfigApi().setDataType(SpendingDataType.SPENDING_ORDER_DETALIZATION)
-                    .setPath(SpendingApiConfig.Paths.SPENDING_ORDER_DETALIZATION)
-                    .setMethod("POST"),
+            post(SpendingApiConfig.Paths.SPENDING_ORDER_DETALIZATION)
+                    .setDataType(SpendingDataType.SPENDING_ORDER_DETALIZATION),
             new DataConfigApi().setDataType(SpendingDataType.SPENDING_BILL_INFO)
                     .setPath(SpendingApiConfig.Paths.SPENDING_REPORT_BILL)
                     .setValueType(DataEntitySpendingBill.class),
@@ -70,4 +67,15 @@
     public static DataConfigItem[] getItems() {
         return items;
     }
+
+    /**
+     * Starts an entry whose request is sent with POST. The path and the method are set here; the
+     * caller adds the data type. No value type is set.
+     */
+    private static DataConfigApi post(String path) {
+        DataConfigApi config = new DataConfigApi();
+        config.setPath(path);
+        config.setMethod("POST");
+        return config;
+    }
 }
